The table-based temperature conversion gives wrong answers whenever a reading does not fit neatly inside the table. A reading colder or hotter than the table's ends (an unplugged or shorted probe, for instance) is extrapolated along an unintended line. A NaN reading comes back as -1 degree. A run of equal table values yields NaN, and a short table fails with a bare index error. Out-of-range readings should be clamped to the nearest table end. Equal values should give a sensible degree. Short tables and NaN readings should be rejected with a clear message.

calculateTemperature converts a reading to degrees using a table of 107 values, one per degree from -20 to 86, where index = degree + 20. getRange asks getMin for the highest degree whose value is at least the reading. It asks getMax for the lowest degree whose value is at most the reading. When both land on the same degree that degree is returned. Otherwise the two rows are linearly interpolated. For a table that falls as degree rises this brackets the reading correctly. The comment's example holds: 10 at 36, 8 at 37, reading 9 gives ids {36, 37} and a result of 36.5.

The weak spot is the "not found" value. Both scans return -1 when nothing matches, but -1 is also a perfectly real degree, sitting at index 19. getRange does not check for it. The -1 is passed straight into calculateTemperature, which reads arr[-1 + 20] and treats -1 as a temperature.

Take a falling table and a reading above arr[0], colder than -20. This is what a disconnected probe with very high resistance would report. No entry is at least the reading, so getMin returns -1. getMax returns -20 at once. The pair {-1, -20} is then interpolated between degree -1 and degree -20, and the reading lies outside that interval. Suppose arr[0] is 100, arr[19] is 50 and the reading is 150. The result is (-1 + 20) / (50 - 100) * (150 - 50) - 1, which is -39. The further the reading goes, the lower the result falls, without bound.

The hot end is the mirror case. A reading below arr[106] gives ids {86, -1}. That extrapolates past 86 along the chord between degree -1 and degree 86.

A NaN reading makes every comparison false, so both scans return -1. getRange then sees max == min and returns {-1}, and the caller gets -1.0 degree with no hint that anything went wrong. A plateau breaks in its own way. Say degrees 36 and 37 both hold 9 and the reading is 9. getMin, scanning down, stops at 37. getMax, scanning up, stops at 36. R1 equals R2, so the formula divides by zero, multiplies the infinite result by zero and returns NaN. Last, a table shorter than 107 entries fails at arr[106] in getMin with an ArrayIndexOutOfBoundsException that says nothing about the table.

The first fix is to give "not found" a value that can never be a degree. I will add a private NOT_FOUND constant set to Integer.MIN_VALUE. I will also name the table bounds MIN_DEGREE, MAX_DEGREE and TABLE_SIZE, so the scans and index arithmetic stop repeating -20, 86, 87 and 20. getMax and getMin become plain loops that return the degree as soon as it matches and NOT_FOUND after the loop. That is simpler than the old trick of testing the loop variable against 87 or -21 after the loop ends.

getRange then handles the missing side explicitly. If only one scan found a degree, the reading lies beyond that end of the table, and the range is that single degree. calculateTemperature already returns a single id as is, so a clamped reading comes back as exactly -20 or 86. Under the new lines the example above, reading 150 against arr[0] = 100, gives -20.0 instead of -39.

If neither scan found anything, no entry is at least the reading and none is at most it. Once NaN readings are turned away earlier, that can only mean the table holds NaN where a real value should be. getRange throws an IllegalArgumentException in that case rather than inventing a degree.

I considered two alternatives. One is to keep extrapolating, but from the end segment rather than from degree -1. That would still produce arbitrary temperatures for a broken probe, and it would mean trusting the table's curve outside the range its author measured. The other is to return NaN for out-of-range readings. That is honest, but the existing callers probably display or store the value directly, and NaN in a temperature label helps nobody. Clamping keeps the result inside the span the table claims to cover. A caller that wants to flag a fault can still compare the result to the ends.

Input that is simply wrong is a different matter. A NaN reading or a table that is null or shorter than TABLE_SIZE is a programming or sensor-decoding error, and calculateTemperature will reject it up front with an IllegalArgumentException. The message names the expected number of values and the degree span. That replaces the -1.0 and the ArrayIndexOutOfBoundsException. A longer table still works, since only the first TABLE_SIZE entries are read, which matches today's behaviour. Infinite readings need no special case: they compare normally and fall into the clamping path.

For the plateau, both bracketing values are by construction equal to the reading. getMin's value is at least it, getMax's value is at most it, and the two are equal. Every degree in the run fits equally well, so I will return the midpoint (T1 + T2) / 2 instead of doing the division. The 36/37 example then gives 36.5 instead of NaN. A run from 35 to 38 gives ids {38, 35} and also 36.5. The single-hit path is unchanged when only one degree holds the exact value.

The scans still assume a table that falls as degree rises, as the interpolation comment says. A rising table would bracket the whole range. Checking monotonicity on every call costs a pass over the table and is a separate concern, so I leave it alone. The comments on getMax and getMin must now say NOT_FOUND instead of -1. The single-id comment in calculateTemperature must cover clamping as well as exact hits. The file header also describes calculateTemperature, so it gains a sentence about clamping and the rejected inputs.

Nothing outside the temperature path changes. bytesToShort, the hex formatter and all the timestamp helpers stay as they are. The date callers elsewhere in the program only use the stampTo family, so they are untouched. calculateTemperature keeps its signature. Any reading that lies strictly inside the table and is not on a plateau gives exactly the same result as before, because the interpolation formula and the indices it reads are unchanged. Only the index arithmetic is spelled as ids[0] - MIN_DEGREE, which equals ids[0] + 20.

A test should build a simple falling table, for example value 200 - index. It should pin that a reading above arr[0] returns -20 and one below arr[106] returns 86. It should check that an exact hit at degree -1, the old sentinel, still returns -1. A plateau should give its midpoint, and the comment's 36.5 example should still hold. A NaN reading, a null table and a 100-entry table should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw bytes into a short or a hex string and format timestamps as date
  * text in the default time zone. They also convert a reading to degrees using a table indexed by
  * degree. calculateTemperature calls getRange, which pairs getMin and getMax to bracket the
- * reading, then interpolates between the two rows.
+ * reading, then interpolates between the two rows. A reading beyond either end of the table is
+ * clamped to the degree at that end, and a table that is too short or a NaN reading is rejected
+ * with an IllegalArgumentException.
  */
 package com.sylatia.diapers.tools;
 
@@ -13,6 +15,15 @@
 public class FormatUtils {
 
 	private static final String HEXES = "0123456789ABCDEF";
+
+	// The temperature table covers the degrees MIN_DEGREE..MAX_DEGREE, one value per degree.
+	private static final int MIN_DEGREE = -20;
+	private static final int MAX_DEGREE = 86;
+	private static final int TABLE_SIZE = MAX_DEGREE - MIN_DEGREE + 1;
+
+	// Returned by getMin and getMax when no degree matches. It lies far outside the table, so it
+	// cannot be mistaken for a real degree such as -1.
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
 
 	public static short bytesToShort(byte[] b) {
 
@@ -127,6 +138,20 @@
 	private static int[] getRange(double[] arr, double number) {
 		int min = getMin(arr, number);
 		int max = getMax(arr, number);
+		if (min == NOT_FOUND && max == NOT_FOUND) {
+			// No value is at least the reading and none is at most it, which only happens when
+			// the table holds NaN values.
+			throw new IllegalArgumentException("Reading " + number
+					+ " cannot be placed in the temperature table");
+		}
+		if (min == NOT_FOUND) {
+			// The reading lies beyond one end of the table; clamp to the degree at that end.
+			return new int[] { max };
+		}
+		if (max == NOT_FOUND) {
+			// The reading lies beyond the other end of the table; clamp likewise.
+			return new int[] { min };
+		}
 		if (max == min) {
 			return new int[] { max };
 		} else {
@@ -134,47 +159,54 @@
 		}
 	}
 
-	// arr holds the values for the degrees -20..86, index = degree + 20
+	// arr holds the values for the degrees MIN_DEGREE..MAX_DEGREE, index = degree - MIN_DEGREE
 	private static int getMax(double[] arr, double number) {
 		// Scans degrees upward and returns the first one whose table value is at most number, or
-		// -1 when none is.
-		int i = -20;
-		for (; i < 87; i++)
-			if (arr[i + 20] <= number)
-				break;
-
-		if (i == 87)
-			return -1;
-
-		return i;
+		// NOT_FOUND when none is.
+		for (int i = MIN_DEGREE; i <= MAX_DEGREE; i++)
+			if (arr[i - MIN_DEGREE] <= number)
+				return i;
+
+		return NOT_FOUND;
 	}
 
 	private static int getMin(double[] arr, double number) {
-		// Scans degrees downward from 86 and returns the first one whose value is at least number,
-		// or -1 when none is.
-		int i = 86;
-		for (; i >= -20; i--)
-			if (arr[i + 20] >= number)
-				break;
-
-		if (i == (-20 - 1))
-			return -1;
-
-		return i;
+		// Scans degrees downward from MAX_DEGREE and returns the first one whose value is at least
+		// number, or NOT_FOUND when none is.
+		for (int i = MAX_DEGREE; i >= MIN_DEGREE; i--)
+			if (arr[i - MIN_DEGREE] >= number)
+				return i;
+
+		return NOT_FOUND;
 	}
 
 	public static double calculateTemperature(double[] arr, double number) {
+		if (arr == null || arr.length < TABLE_SIZE) {
+			throw new IllegalArgumentException("Temperature table needs " + TABLE_SIZE
+					+ " values for the degrees " + MIN_DEGREE + ".." + MAX_DEGREE);
+		}
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("Reading is not a number");
+		}
+
 		int[] ids = getRange(arr, number);
 
 		if (ids.length == 1) {
-			// An exact table hit stops both scans on the same degree, which is returned as is.
+			// An exact table hit stops both scans on the same degree, and a reading beyond either
+			// end of the table is clamped to the degree at that end; both are returned as is.
 			return ids[0];
 		} else {
 			double T1 = ids[0];
 			double T2 = ids[1];
 
-			double R1 = arr[ids[0] + 20];
-			double R2 = arr[ids[1] + 20];
+			double R1 = arr[ids[0] - MIN_DEGREE];
+			double R2 = arr[ids[1] - MIN_DEGREE];
+
+			if (R1 == R2) {
+				// Neighbouring degrees share exactly the reading's value, so any of them fits. The
+				// middle of the run is returned instead of dividing zero by zero.
+				return (T1 + T2) / 2;
+			}
 
 			// Linear interpolation, shown on a table that falls as degree rises. With value 10 at
 			// 36, value 8 at 37 and number 9, the result is (36-37)/(10-8)*(9-10)+36 = 36.5.
